Audio playback can be set up only once, and only in the happy case. When the game asks for a second format, for example after loading a level whose sound runs at another rate or channel count, the request is ignored and the new PCM plays through the old track at the wrong speed. A format the device rejects crashes the app instead of leaving audio silent. A failed write lowers the reported position. Nothing can shut the track down. Playback must follow the most recent format, fail quietly, count only bytes actually accepted, stay paused across a rebuild, and be releasable.

Today initAudioPlayback builds an AudioTrack only when m_audioTrack is null. It works out a channel configuration and encoding from numChannels and bitRate, doubles the platform minimum buffer size, constructs the track in stream mode, starts it, and installs a listener that asks native code for more samples every 2048 frames. After that the whole body is skipped. Nothing records which format the track was opened with, so a second call with different arguments does nothing at all. Nothing releases the track either.

Here is what that means in practice. Suppose the game first calls initAudioPlayback(16, 2, 44100) and later calls initAudioPlayback(16, 1, 22050) for a quieter scene. The second call is ignored, and the mono data written afterwards goes into a stereo track playing at 44100 frames per second. Each frame takes two consecutive mono samples, so the track uses 88200 samples a second where 22050 were meant. The sound plays four times too fast and is split oddly across the two ears. With the change, the second call sees that the stored format differs, tears down the old track and opens a mono 22050 Hz one. A repeat call with the same three values still returns early, which keeps the current behaviour for the common case of a game re-sending its settings.

The second weakness is the buffer size. AudioTrack.getMinBufferSize returns a negative error code, ERROR or ERROR_BAD_VALUE, when the device cannot play a combination. The present code doubles that value without looking at it, so ERROR_BAD_VALUE (-2) becomes -4 and is passed straight to the AudioTrack constructor. That throws and takes the game down from inside a JNI-driven call. I want to check the minimum first and, if it is not positive, return with m_audioTrack left null. writeAudioData, pause and resume already do nothing while the track is null, so the game simply has no sound. That is the outcome the task asks for.

The constructor can also succeed and still return a track whose getState is not STATE_INITIALIZED, for example when the audio hardware is busy. Calling play on such a track throws IllegalStateException. So I build the track into a local first, and if its state is wrong I release it and return before anything is stored in m_audioTrack. Only a track that is ready becomes the field. Only then are the three format fields recorded and bytesWritten set back to zero. Doing it in this order means a failed attempt never leaves half-updated format fields that would make the next identical call wrongly return early.

For the rebuild itself I need a public way to tear a track down, and the game needs one anyway at shutdown. releaseAudioPlayback removes the position listener, stops the track, releases it and nulls the field. Removing the listener first means no periodic notification can reach GluJNI.requestAudioData while the old track is going away. stop is safe to call here because only initialised tracks are ever stored. The reconfiguration path in initAudioPlayback calls this same method, so there is one teardown routine rather than two. I put the check in front of the existing null test rather than reworking the whole method around it. The construction code, the listener and the notification period then stay where they are, and the method reads as before with one guard added at the top.

The shared buffer needs attention too. getAudioDataArray hands out one array that is allocated on the first call and then returned whatever size is asked for. After a format change, native code may ask for a larger chunk, and it would get the old, shorter array. So releaseAudioPlayback also sets m_audioData to null. The first getAudioDataArray call after a release then allocates at the size asked for. The comment on getAudioDataArray has to say this, since it currently promises the same array for every later call. Callers that still hold the old array are not harmed, because writeAudioData writes whatever array it is given and only adopts it as m_audioData when the field is null.

bytesWritten gets one deliberate change in meaning. It now counts from zero for each track opened, not for the lifetime of the object. If native code measures how far it is ahead of the track, a total carried over from a destroyed track would be wrong for the new one, so the reset happens where the new track is adopted. The field's inline comment changes to say so. I leave the count alone on release, so getPos keeps its last value until a new track exists. That matches how it behaves today when no track has been opened yet.

writeAudioData adds whatever AudioTrack.write returns. write reports failures as negative codes such as ERROR_INVALID_OPERATION (-3) and ERROR_BAD_VALUE (-2), so one failed call would lower the running total by three or two bytes and knock native bookkeeping out of step. I store the result and add it only when it is positive. With ordinary writes nothing changes: 4096 then 1000 still gives 5096 from getPos, as the existing sound test expects. A write returning -3 after those two now leaves 5096 instead of 5093. The comment above it gains the per-track wording and a note that error codes are not counted.

Pausing needs memory once tracks can be rebuilt. Today pause and resume act only on the current track, and initAudioPlayback calls play unconditionally. If GameLet pauses DeviceSound.instance while the app is in the background and a format change happens before resume, the new track would start playing behind a paused game. I add an m_paused flag that pause sets and resume clears, whether or not a track exists. The new track calls play only when the flag is clear. resume then starts it as usual. The flag starts false, so the first initAudioPlayback before any pause plays straight away, exactly as now.

There are edge cases left. If a reconfiguration asks for a format the device refuses, the old track is already released and audio ends up off. I prefer that to going on with the wrong format, since wrong-rate playback is exactly the fault being fixed. Calling releaseAudioPlayback twice is harmless: the second call finds a null track and only clears an already-null buffer. Calling initAudioPlayback after releaseAudioPlayback with the old format opens a fresh track, because the early-return test only applies while m_audioTrack is non-null. The stored format fields are consulted only under that condition, and a field comment says so.

The listener still checks GameLet.instance.nativeNotReady before asking for data, and the 2048-frame period is unchanged, so the refill rhythm for each track matches today's. The header comment has to describe the new lifecycle: same-format calls do nothing, a different format replaces the track, and there is a release method. Its sentence about the periodic callback said "Its", which now has nothing clear to refer to, so it names the track's callback instead.

Tests should fix several things in place. A second initAudioPlayback with identical arguments keeps the same track and does not reset getPos. A call with a different channel count or sample rate resets getPos to zero, and getAudioDataArray then returns a new array of the newly requested size. After releaseAudioPlayback, writeAudioData leaves getPos unchanged. Calling pause before a format change leaves the new track not playing until resume. The existing expectation that writes of 4096 and 1000 bytes give 5096 must keep passing.

Every caller keeps working. The constructor, getAudioDataArray, writeAudioData, getPos, pause, resume and vibrationEvent keep their signatures. The vibrator path is untouched. The only new public name is releaseAudioPlayback, which GameLet can call from its shutdown path when it wants the audio device freed.

@@ -1,8 +1,10 @@
 /*
  * Streams PCM audio and drives the vibrator. The constructor publishes itself as the static
  * instance and fetches the vibrator through GameLet.instance. initAudioPlayback must run before
- * writeAudioData, pause or resume have any effect. Its periodic callback asks native code for more
- * samples through GluJNI once native is ready.
+ * writeAudioData, pause or resume have any effect. Calling it again with the same format does
+ * nothing; a different format releases the current track and opens a new one, and
+ * releaseAudioPlayback tears the track down entirely. The track's periodic callback asks native
+ * code for more samples through GluJNI once native is ready.
  */
 package com.nordanix.android;
 
@@ -20,8 +22,15 @@
 	private AudioTrack			m_audioTrack = null;
 	public Vibrator				vibrator = null;
 
-	private int					bytesWritten = 0;	// assume it starts at 0
+	private int					bytesWritten = 0;	// counts from 0 for each new track
 	public byte[]				m_audioData = null;
+
+	// Format the current track was opened with; only meaningful while m_audioTrack is non-null.
+	private int					m_bitRate = 0;
+	private int					m_numChannels = 0;
+	private int					m_sampleRate = 0;
+	// Remembers pause() so a track opened while paused does not start playing.
+	private boolean				m_paused = false;
 	
 	public DeviceSound()
 	{
@@ -34,8 +43,8 @@
 	}
 
 	/**
-	 * Allocates the shared buffer only on the first call; later calls return that same array
-	 * whatever dataSize they pass.
+	 * Allocates the shared buffer only on the first call after construction or after the track is
+	 * released; later calls return that same array whatever dataSize they pass.
 	 */
 	public byte[] getAudioDataArray(int dataSize)
 	{
@@ -65,17 +74,42 @@
 
 	public void initAudioPlayback(int bitRate, int numChannels, int sampleRate)
 	{
+		if (m_audioTrack != null && (bitRate != m_bitRate || numChannels != m_numChannels || sampleRate != m_sampleRate))
+		{
+			releaseAudioPlayback();
+		}
+
 		if (m_audioTrack == null)
 		{
 			int channelConfig = (numChannels == 2) ? AudioFormat.CHANNEL_CONFIGURATION_STEREO : AudioFormat.CHANNEL_CONFIGURATION_MONO;
 			int audioFormat = (bitRate == 16) ? AudioFormat.ENCODING_PCM_16BIT : AudioFormat.ENCODING_PCM_8BIT;
+			int minBufferSize = AudioTrack.getMinBufferSize(sampleRate, channelConfig, audioFormat);
+			if (minBufferSize <= 0)
+			{
+				// ERROR or ERROR_BAD_VALUE: the platform cannot play this format, so leave audio off.
+				return;
+			}
 			// Doubles the platform minimum, so a minimum of 4096 bytes gives an 8192-byte stream
 			// buffer.
-			int bufferSize = 2 * AudioTrack.getMinBufferSize(sampleRate, channelConfig, audioFormat);
-			
-			m_audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, channelConfig, audioFormat, bufferSize, AudioTrack.MODE_STREAM);
-			
-			m_audioTrack.play();
+			int bufferSize = 2 * minBufferSize;
+
+			AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, channelConfig, audioFormat, bufferSize, AudioTrack.MODE_STREAM);
+			if (track.getState() != AudioTrack.STATE_INITIALIZED)
+			{
+				track.release();
+				return;
+			}
+
+			m_audioTrack = track;
+			m_bitRate = bitRate;
+			m_numChannels = numChannels;
+			m_sampleRate = sampleRate;
+			bytesWritten = 0;
+
+			if (!m_paused)
+			{
+				m_audioTrack.play();
+			}
 
 			m_audioTrack.setPlaybackPositionUpdateListener(new OnPlaybackPositionUpdateListener()
 			{
@@ -108,13 +142,19 @@
 		if (m_audioTrack != null)
 		{
 			// Adds up what AudioTrack.write returns, so getPos gives the running total handed to
-			// the track, not the playback position.
-			bytesWritten += m_audioTrack.write(data, 0, len);
+			// the track since it was opened, not the playback position. Negative results are
+			// error codes and are not counted.
+			int written = m_audioTrack.write(data, 0, len);
+			if (written > 0)
+			{
+				bytesWritten += written;
+			}
 		}
 	}
 
 	public void pause()
 	{
+		m_paused = true;
 		if (m_audioTrack != null)
 		{
 			m_audioTrack.pause();
@@ -123,9 +163,26 @@
 
 	public void resume()
 	{
+		m_paused = false;
 		if (m_audioTrack != null)
 		{
 			m_audioTrack.play();
 		}
 	}
+
+	/**
+	 * Stops and releases the current track, if any, and drops the shared buffer so the next
+	 * getAudioDataArray call allocates one sized for the next format. The pause state is kept.
+	 */
+	public void releaseAudioPlayback()
+	{
+		if (m_audioTrack != null)
+		{
+			m_audioTrack.setPlaybackPositionUpdateListener(null);
+			m_audioTrack.stop();
+			m_audioTrack.release();
+			m_audioTrack = null;
+		}
+		m_audioData = null;
+	}
 }
